The first use of any one network service currently pays for all of them. Touching a single service property sets up the HTTP plumbing and a fresh JSON converter for all four hosts, plus two logging interceptors that a non-staging build never uses. That work lands on whichever thread asks first, often around start-up. We want first access to cost only what that one service needs, with common pieces set up once. Hosts, the base URL override, staging logging and the public properties stay as they are. A malformed override may now fail when a service is first used, not when the object initialises.

RetrofitClient is a Kotlin object, so all its plain property initialisers run together the first time anything touches it. The service properties are declared with by lazy, which suggests that a service costs nothing until it is wanted. That is only half true. The lazy blocks hold just the create call, while the Retrofit instance behind each one is an ordinary private val and is built eagerly during object initialisation. The laziness covers the small step and misses the larger one.

Three kinds of work are done too early or too often. Four Retrofit builders run, one per host, whichever service was asked for. Each builder calls GsonConverterFactory.create(), so four separate Gson instances exist, each with its own adapter lookup tables to fill, although all four are configured identically. And logging and bodyLogging are both constructed unconditionally, while the only place that uses them sits behind the IS_STAGING check, which the comment there says is false in this build.

Take a process that only ever reads flagrApi, with IS_STAGING false and no override. Under the present lines that one read creates two interceptors that are dropped on the floor, four converter factories and four Retrofit instances, and then one service. With the build moved behind the lazy properties, the same read creates no interceptor, one converter factory, one Retrofit instance and one service. If all four properties are read in the end, there are still four Retrofit instances, because each has its own base URL, but there is only one converter factory in place of four.

The simplest route would be to put by lazy on the four private Retrofit vals as well. That works, but it leaves two lazy delegates per host, each with its own lock and holder, for a value that nothing except the matching service uses. It also leaves four copies of the same builder chain that differ only in the URL. I prefer one private generic function that takes the default URL and the service class, builds the Retrofit instance and creates the service from it. Each public property then has a single delegate whose block does all the work for its host, and the private Retrofit properties can go.

The converter factory becomes one private property, initialised with the object. It could be lazy too, but every service needs it, and the object is normally initialised because somebody is about to read a service, so another delegate would buy nothing. Sharing it is safe: the factory holds a Gson with default settings, Gson is designed to be used from several threads, and all four hosts already use that same default configuration. Serialisation results therefore do not change, and any model type used by more than one service has its adapter built once. The same argument keeps the OkHttpClient eager, since it is already shared by every host.

For the interceptors, a small function that takes the level and returns a configured HttpLoggingInterceptor lets construction happen inside the IS_STAGING branch. The order has to stay as it is, BASIC first and BODY second, so a staging build still logs each request twice in the same sequence. The comment above the client describes that double logging and remains correct, so it needs no touch.

One behaviour does move, and callers should know about it. The Retrofit builder validates its base URL. Suppose efr.api.baseUrl is set to the text not-a-url. Today the first builder throws while the object initialises, so the caller gets an initialiser error and the object is unusable from then on. Afterwards the object initialises normally, and reading a service property throws the builder's IllegalArgumentException directly. Because a lazy value whose block throws is not stored, each later read tries again and fails in the same way. No service becomes usable with a bad override in either case, and the failure is arguably easier to read, so I accept the shift.

A well-formed override behaves as before. The property is still read once at initialisation into baseUrl, and every host still falls back to its own default only when that value is null. I keep that read eager on purpose: reading it inside the builder function would let a later change to the system property affect some services and not others.

Thread safety holds as well. Object initialisation guards the shared client and converter factory, and by lazy is synchronised by default, so two threads racing for the same property still receive one service. Threads asking for different services can build them side by side, which is harmless because they only read the shared parts. The trade is that the first read of a second host now pays for its own builder at that moment, which is the point of the exercise.

Two comments need care. The opening one describes what is shared and what is lazy, and it should now say that the converter is shared and the Retrofit instances are lazy. The remark about endpoint paths resolving from the host root applies to every host, so it belongs on the common function. A test can set the override to a local server before the first access, read each property twice, and check that the same instance comes back and that requests reach that server. A separate process with a malformed override can pin the IllegalArgumentException on property access.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's network clients as a singleton. One OkHttpClient is shared by four Retrofit
- * instances, one per host, each with a Gson converter. Each service interface is created lazily on
- * first access to its property. The base URL override is read once when the object initialises, so
- * setting the system property later has no effect.
+ * Builds the app's network clients as a singleton. One OkHttpClient and one Gson converter factory
+ * are shared by all four hosts. Each host's Retrofit instance and service interface are created
+ * lazily, on first access to the service's property. The base URL override is read once when the
+ * object initialises, so setting the system property later has no effect.
  */
 package com.ef.easyfundraising.donationReminder.api
 
@@ -16,13 +16,8 @@
 
 object RetrofitClient {
 
-    private val logging = HttpLoggingInterceptor().apply {
-        setLevel(HttpLoggingInterceptor.Level.BASIC)
-    }
-
-    private val bodyLogging = HttpLoggingInterceptor().apply {
-        setLevel(HttpLoggingInterceptor.Level.BODY)
-    }
+    private fun loggingInterceptor(logLevel: HttpLoggingInterceptor.Level) =
+        HttpLoggingInterceptor().apply { setLevel(logLevel) }
 
     /**
      * Both interceptors are added together, so when IS_STAGING is true each request is logged at
@@ -31,8 +26,8 @@
     private val client = OkHttpClient.Builder().apply {
         // IS_STAGING is false in this build, so the logging interceptors are never added.
         if (IS_STAGING) {
-            addInterceptor(logging)
-            addInterceptor(bodyLogging)
+            addInterceptor(loggingInterceptor(HttpLoggingInterceptor.Level.BASIC))
+            addInterceptor(loggingInterceptor(HttpLoggingInterceptor.Level.BODY))
         }
     }.build()
 
@@ -42,48 +37,41 @@
      */
     private val baseUrl: String? = System.getProperty("efr.api.baseUrl")
 
+    // Shared by every Retrofit instance, so Gson is set up only once.
+    private val gsonConverterFactory = GsonConverterFactory.create()
+
     /**
+     * Builds the Retrofit instance for one host and creates its service. Call it only from the lazy
+     * properties below, so that a host which is never used costs nothing.
+     *
      * Endpoint paths begin with "/", so Retrofit resolves them from the host root and ignores any
      * path part of a base URL, including an override.
      */
-    private val retrofitApi = Retrofit.Builder()
-        .client(client)
-        .baseUrl(baseUrl ?: "https://api-v3.donations.example/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    private fun <T> createService(defaultBaseUrl: String, service: Class<T>): T =
+        Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl ?: defaultBaseUrl)
+            .addConverterFactory(gsonConverterFactory)
+            .build()
+            .create(service)
 
     val api: ApiService by lazy {
-        retrofitApi.create(ApiService::class.java)
+        createService("https://api-v3.donations.example/", ApiService::class.java)
     }
 
-    private val retrofitRetailersApi = Retrofit.Builder()
-        .client(client)
-        .baseUrl(baseUrl ?: "https://api-data.donations.example/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-
     val retailersApi: RetailersService by lazy {
-        retrofitRetailersApi.create(RetailersService::class.java)
+        createService("https://api-data.donations.example/", RetailersService::class.java)
     }
 
-    private val retrofitFlagrApi = Retrofit.Builder()
-        .client(client)
-        .baseUrl(baseUrl ?: "https://dice.donations.example/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-
     val flagrApi: FlagrService by lazy {
-        retrofitFlagrApi.create(FlagrService::class.java)
+        createService("https://dice.donations.example/", FlagrService::class.java)
     }
 
-    private val retrofitRetailerActivationApi = Retrofit.Builder()
-        .client(client)
-        .baseUrl(baseUrl ?: "https://retailer-activation.donations.example/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-
     val retailerActivationApi: RetailerActivationService by lazy {
-        retrofitRetailerActivationApi.create(RetailerActivationService::class.java)
+        createService(
+            "https://retailer-activation.donations.example/",
+            RetailerActivationService::class.java
+        )
     }
 
 }
